Decoration offsets and padding are applied as fixed left and right values, so asymmetric spacing ends up on the wrong side when a list runs right to left. Let whoever creates the decoration opt in to horizontal mirroring for such lists. Existing users must keep today's spacing.

Both kinds of spacing come from `getPixelShiftsRect` and are used exactly as they arrive: `updatePadding` passes left, top, right and bottom straight to `setPadding`, and `updateOffsets` combines the rect into `outRect`. Neither looks at the layout direction. A provider that indents the leading edge with a larger left value therefore indents the trailing edge once the list is right to left. With padding of left 16, top 8, right 4, bottom 8, a right-to-left list gets `setPadding(16, 8, 4, 8)` today, the same as a left-to-right one.

I want one step that turns an `OffsetsInfo` into the final rect, so offsets and padding can't disagree. It needs the direction as well as the resources, so the two helpers take the `RecyclerView` instead of `Resources`. I read the direction from the parent, not from the child, because the side should follow the list, and a freshly added child may not have resolved its inherited direction when its offsets are requested. The locale direction in the resources configuration is also within reach, but it would ignore a direction set on the list itself. With mirroring on, the example becomes `setPadding(4, 8, 16, 8)` in a right-to-left list and stays `setPadding(16, 8, 4, 8)` in a left-to-right one.

The swap has to build a new `Rect`. The one returned may be held and reused by its `OffsetsInfo`; swapping it in place could then flip it back on the next layout pass. The child's saved padding must not be mirrored, since it is the view's own and is put back as it was. Mirroring is off by default because some providers may already choose sides by direction. `BaseMultiTypeAdapter2` constructs the decoration with only a provider, so that call keeps compiling and keeps its spacing.

Decorators that paint probably read the info for themselves, so whether any of them rely on left and right still has to be checked before mirroring is switched on for a given list. A test should cover asymmetric offsets and padding in both directions with mirroring on and off, check that repeated passes give the same result, and check that a reused child gets its own padding back unmirrored.

@@ -15,7 +15,14 @@
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
-class HhDecoration2(decoratorMaster: DecorationProvider) : RecyclerView.ItemDecoration() {
+/**
+ * @param mirrorInRtl swaps the left and right values of the provider's offsets and padding when the
+ * RecyclerView is laid out right to left. Off by default: the values are then applied as given.
+ */
+class HhDecoration2(
+    decoratorMaster: DecorationProvider,
+    private val mirrorInRtl: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private val weakMaster = WeakReference(decoratorMaster)
     /**
      * Filled lazily by getResources from the parent, and fetched again if the weak reference has
@@ -62,27 +69,33 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        val resources = getResources(parent)
         val info = weakMaster.get()?.decorationInfo(position) ?: return
         // Provider offsets are combined into outRect, which super has already zeroed.
-        info.offsets?.let { updateOffsets(outRect, it, resources) }
+        info.offsets?.let { updateOffsets(outRect, it, parent) }
         // Padding is set on the child itself during measurement; the child's own padding is put
         // back when it is reused for an item without decoration padding.
-        info.padding?.let { updatePadding(view, it, resources) }
+        info.padding?.let { updatePadding(view, it, parent) }
             ?: originalPadding.remove(view)?.let { view.setPadding(it.left, it.top, it.right, it.bottom) }
     }
 
-    private fun updatePadding(view: View, offsetsInfo: OffsetsInfo, resources: Resources) {
-        val padding = offsetsInfo.getPixelShiftsRect(resources)
+    private fun updatePadding(view: View, offsetsInfo: OffsetsInfo, parent: RecyclerView) {
+        val padding = resolveShifts(offsetsInfo, parent)
         // getOrPut keeps the first saved value, so later layout passes don't record the decoration
         // padding as the child's own.
         originalPadding.getOrPut(view) { Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom) }
         view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
-    private fun updateOffsets(outRect: Rect, offsetInfo: OffsetsInfo, resources: Resources) {
-        val offsets = offsetInfo.getPixelShiftsRect(resources)
+    private fun updateOffsets(outRect: Rect, offsetInfo: OffsetsInfo, parent: RecyclerView) {
+        val offsets = resolveShifts(offsetInfo, parent)
         outRect.addValues(offsets)
     }
 
+    private fun resolveShifts(offsetsInfo: OffsetsInfo, parent: RecyclerView): Rect {
+        val shifts = offsetsInfo.getPixelShiftsRect(getResources(parent))
+        val mirrored = mirrorInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A new Rect, because the returned one may be reused by its OffsetsInfo.
+        return if (mirrored) Rect(shifts.right, shifts.top, shifts.left, shifts.bottom) else shifts
+    }
+
 }
